Once the delete footer is open in the picture dialog, the only harmless way out of it is its cancel button. A tap on the area around the footer is swallowed with no effect, and the Back key is not treated specially, so Back leaves the whole dialog while the user only wanted to get out of the delete prompt. Back, and a tap on the blocked area, should put the footer away just as cancel does, deleting nothing and keeping the dialog open. With the footer closed, Back and taps must behave as they do today.

The footer is a small modal state inside the dialog. While it is open, footerHidden is false and touchBlocker returns true for every event it gets, so the area it guards is dead: the touch is consumed and nothing answers it. The two places that hide the footer both sit in onClick, one after a delete that keeps the dialog open and one for cancelButton. A user who opens the footer by mistake therefore has to find cancel, although people usually expect a tap beside a bottom sheet to close it.

Back is the worse half. This class does nothing about it, so the key probably gets the platform default for a cancelable dialog, which closes the whole thing. I am assuming that ObservableDialog is an ordinary Dialog underneath, as its dismiss and window handling suggest, and that neither it nor a key listener takes Back earlier. That still has to be checked, because an earlier handler would keep onBackPressed from running.

Both hiding places contain the same steps: check that the footer is VISIBLE, set footerHidden to true, set the view to GONE, load autonavi_bottom_out, give it 100 ms and set it on the footer. Two more triggers would mean two more copies, and the flag and the view's visibility must always change together. If one copy forgot footerHidden, touchBlocker would go on eating touches with no footer on screen. So I put the steps in one method, hideFooter, and let all four triggers call it. It returns whether the footer was open, which is exactly what the Back handler needs to decide whether the key is used up.

I could have made touchBlocker return false while the footer is open, so that the touch falls through to whatever lies below. That would undo the protection the listener exists for: one tap could close the footer and also act on something else. I keep consuming the gesture and only add an effect to it. I could also have had both triggers call cancelButton.performClick(), but that ties them to a button's click handling and still gives Back no answer about whether anything was closed.

The moment of hiding matters for touch. If the footer went away on ACTION_DOWN, footerHidden would already be true when the matching ACTION_UP arrives, and the listener would return false halfway through a gesture. Waiting for ACTION_UP keeps the gesture whole. A drag that begins in the blocked area also closes the footer when the finger lifts, which I accept, since nothing else can happen there at that time. A gesture that ends in ACTION_CANCEL leaves the footer open.

Take a tap with footerHidden false and the footer VISIBLE. Under the present lines ACTION_DOWN gives true, ACTION_UP gives true, and the footer stays. With the new lines both still give true, but after ACTION_UP the footer is GONE and footerHidden is true. With footerHidden true, both events give false before and after, so ordinary touches are unaffected.

For Back with the footer VISIBLE, hideFooter returns true and the dialog stays. A second press finds the footer GONE, gets false, and goes on to super.onBackPressed(), so closing the dialog works as it does now. If a caller makes the dialog non-cancelable, Back still closes the footer and the inherited handler decides the rest. The delete and cancel paths keep their visibility check, flag, animation and duration, and hideFooter never touches the picture list or the listener.

Two comments need to follow: the one on footerHidden credits onClick alone with setting the flag, and the one on touchBlocker says that only the footer reacts. A test should open the footer and press Back twice, expecting first a hidden footer with the dialog still showing, then a closed dialog. Another should send down and up through touchBlocker with the footer open, and check that both are consumed, the footer is GONE, and neither onDelete nor onDeleteAt is called.

@@ -71,17 +71,24 @@
     public PictureActionListener actionListener;
     /**
      * Starts true because the footer starts hidden; onClick clears it when showing the footer and
-     * sets it again when hiding it.
+     * hideFooter sets it again.
      */
     public boolean footerHidden = true;
     /**
      * Attached to the view with id touch: while the footer is shown it returns true, consuming
-     * taps there so only the footer reacts.
+     * taps there, and hides the footer when the finger lifts.
      */
     public View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            // 当footer显示的时候,禁止点击除footer以外的其它区域
-            return !footerHidden;
+            // 当footer显示的时候,点击除footer以外的其它区域只会收起footer
+            if (footerHidden) {
+                return false;
+            }
+            // Waiting for the lift keeps the whole gesture consumed.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideFooter();
+            }
+            return true;
         }
     };
 
@@ -139,6 +146,30 @@
         super.dismiss();
         picAdapter.notifyDataSetChanged();
         picAdapter.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open footer takes the first Back press; the dialog itself reacts only to the next one.
+        if (!hideFooter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the footer out in 100 ms and lets touches outside it through again.
+     * @return true if the footer was shown, false if there was nothing to hide
+     */
+    public final boolean hideFooter() {
+        if (footer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        footerHidden = true;
+        footer.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.autonavi_bottom_out);
+        anim.setDuration(100);
+        footer.setAnimation(anim);
+        return true;
     }
 
     public final void applyButtonBackground() {
@@ -252,24 +283,12 @@
                     }
                     // After each delete that keeps the dialog open, the footer slides out and
                     // touches outside it are let through again.
-                    if (footer.getVisibility() == View.VISIBLE) {
-                        footerHidden = true;
-                        footer.setVisibility(View.GONE);
-                        Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.autonavi_bottom_out);
-                        anim.setDuration(100);
-                        footer.setAnimation(anim);
-                    }
+                    hideFooter();
                 }
             }
         } else if (v == cancelButton) {
             // Cancel only hides the footer with a 100 ms slide-out; nothing is deleted.
-            if (footer.getVisibility() == View.VISIBLE) {
-                footerHidden = true;
-                footer.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.autonavi_bottom_out);
-                anim.setDuration(100);
-                footer.setAnimation(anim);
-            }
+            hideFooter();
         } else if (v == leftButton) {
             dismiss();
         }
